The per-tick aura hook is only installed when EntityAura's update method carries its SRG name. In a development workspace the same method is named with its readable mapped name, so no hook is inserted, the class loads unchanged and the gradient never updates on entity auras. The transformer should find the update method under either name so that development runs behave like the released game.

Today patchEntityAura walks the class's methods and only acts on one whose name equals "func_70071_h_" and whose descriptor is "()V". Before each RETURN in that method it inserts ALOAD 0 and an INVOKESTATIC of applyEntityAura on the HOOK class, and it counts the inserts. That name is the SRG form of Entity's per-tick update. In a development workspace, classes are probably seen under their readable mapped names, so the same override appears as "onUpdate" with descriptor "()V". The name check then never matches, patchEntityAura returns 0, and transform takes its "patched == 0" path, handing back the original bytes without any log line. EntityAura never calls applyEntityAura, so the gradient looks broken only in development. Aura is not affected, because readFromNBT and writeToNBT are the mod's own method names and do not change between environments.

Take a method named "onUpdate" with descriptor "()V" and a single RETURN. Today it gives a count of 0, and the class comes back untouched. With the change it gives a count of 1, the hook call sits before the RETURN, and the success message reports "(1)". A method named "func_70071_h_" with two RETURNs gives 2 both before and after the change, so the released game behaves exactly as it does now.

I considered asking the launch environment whether names are mapped and picking one name from that answer. That ties the transformer to a launcher-specific blackboard lookup that this class does not use today, and a wrong answer fails just as quietly as the present code. Accepting either name is simpler and safe. A loaded EntityAura has its update override under one name or the other, not both, so no hook runs twice. The descriptor check stays as it is, so an unrelated "onUpdate" with a different signature is never touched. I'm putting both names in named constants next to HOOK and checking them in a small helper, so the condition in patchEntityAura reads clearly and both names sit in one place.

The javadoc on patchEntityAura names only "func_70071_h_" and has to mention both names. The top-of-file comment only says "no-argument update method", which stays true. Nothing else changes. The insertion sequence, the counting, the fallback to the original bytes, the log texts and the HOOK descriptor all remain identical, and the Aura path is not touched.

A test in the existing core-transformer suite should build a minimal EntityAura class with an "onUpdate()V" method, run it through transform under the name "kamkeel.npcdbc.entity.EntityAura", and check that the result differs from the input and contains an INVOKESTATIC of applyEntityAura before the RETURN. A second case should do the same with "func_70071_h_". A third should check that an "onUpdate" taking an argument is left alone, so that an unrelated class comes back as the very same byte array.

@@ -28,6 +28,13 @@
      * method-call owner.
      */
     private static final String HOOK = "com/example/examplemod/compat/HexNpcAuraGradientData";
+    /**
+     * Names under which EntityAura's per-tick update method can appear: the SRG name seen in a
+     * released game, and the readable mapped name seen in a development workspace. Both share the
+     * descriptor "()V".
+     */
+    private static final String UPDATE_SRG = "func_70071_h_";
+    private static final String UPDATE_MAPPED = "onUpdate";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -103,13 +110,22 @@
     }
 
     /**
-     * Inserts applyEntityAura(this) before every RETURN of the no-argument void method
-     * func_70071_h_ and returns how many were added.
+     * True for the no-argument void update method under either of its names, so the hook is
+     * installed both in a released game and in a development workspace.
+     */
+    private static boolean isUpdateMethod(MethodNode m) {
+        if (!"()V".equals(m.desc)) return false;
+        return UPDATE_SRG.equals(m.name) || UPDATE_MAPPED.equals(m.name);
+    }
+
+    /**
+     * Inserts applyEntityAura(this) before every RETURN of the no-argument void update method,
+     * named func_70071_h_ or onUpdate, and returns how many were added.
      */
     private static int patchEntityAura(ClassNode node) {
         int n = 0;
         for (MethodNode m : node.methods) {
-            if ("func_70071_h_".equals(m.name) && "()V".equals(m.desc)) {
+            if (isUpdateMethod(m)) {
                 for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                     if (insn.getOpcode() == Opcodes.RETURN) {
                         InsnList il = new InsnList();
